When the signed-in user's profile cannot be loaded at startup, the launcher shows a brief toast and closes the app. The user can do nothing about it. A flaky connection means relaunching by hand until it works. A profile that is broken for good leaves the user locked out, because they stay signed in and the next launch fails the same way.

Instead, the launcher should keep the user on screen and offer a choice: try loading the profile again, or sign out and return to the login screen. Backing out should still close the app as it does today.

Today `updated()` handles a signed-in user by calling `openHome` with a `Runnable` for the error case. That runnable shows `R.string.start_profile_error` as a long toast and then calls `finish()`. `openHome` runs it from the `UserProperties` listener's `onError`. So any failure to load the profile ends the launcher, and because nothing else is on the back stack, the app closes.

This is a dead end. Take a user who starts the app offline. `UserProperties` fails, the toast appears, and the app is gone. If they reopen it while still offline, the same thing happens. If the stored profile is bad in a way that never heals, every launch ends like this. Nothing in the app lets them sign out, since `FirebaseAuth.getInstance().getCurrentUser()` stays non-null and `updated()` always takes the home branch.

What I want is a dialog in place of the toast, with the same `start_profile_error` message and two actions.

"Retry" runs the same load again. `openHome` already clears the old `UserProperties` instance before making a new one, so calling it again is a clean second attempt and needs no new reset logic. To keep this simple, I will move the `openHome(this, ...)` call from `updated()` into a small private helper. Both the first attempt and every retry will go through it, and its error runnable will show the dialog.

"Sign out" calls `FirebaseAuth.getInstance().signOut()` and clears the `UserProperties` instance, as `openHome` already does. It then starts `LoginActivity` and finishes, which mirrors the signed-out branch of `updated()`.

Backing out of the dialog should keep today's behaviour, so its cancel listener calls `finish()`.

I am deliberately not changing `openHome` itself. It is public and static, and `LoginActivity` calls it with its own error runnable right after a sign-in. A dialog there would be the login screen's business, not the launcher's. Keeping the new behaviour inside the launcher's own runnable leaves that caller exactly as it is. The signature stays the same, and `activity.finish()` on success is untouched.

The other call site only builds an `Intent` targeting `Launcher` from a notification. That does not depend on anything here.

There are a few edge cases. The error callback can arrive after the activity has started finishing, for example if the user pressed back during the load. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. That is the same check `updated()` already makes at its top.

A retry that fails again calls the error runnable a second time. If the first dialog were somehow still up, we would stack two, so the helper also returns early when the dialog it holds is showing. In practice, clicking a button dismisses the dialog before the next attempt can fail, but the check costs nothing.

The activity can also be destroyed while the dialog is open, through a configuration change or the system reclaiming it. I will keep the dialog in a field and dismiss it in a new `onDestroy` to avoid a leaked window.

A configuration change also re-runs `onCreate` and with it the update check, which then calls `updated()` again. That is existing behaviour, and it just leads to a fresh attempt.

The `Toast` import is no longer used once the toast goes away, so it is dropped. `DialogInterface` and the appcompat `AlertDialog` are added. `AlertDialog` fits because the activity already extends `AppCompatActivity`.

The button labels are plain literals for now. There are no matching string resources yet, and the platform's built-in strings have nothing for retrying or signing out. Moving them into resources later is an easy follow-up.

Two examples. First, a signed-in user starts the app with no network. Today they see the toast and the app closes. With the dialog they see the same message and stay on the launcher. Once the network returns, they press "Retry", `openHome` builds a fresh `UserProperties`, `onReady` fires, and `LoginManager.startActivityForAccountType` opens their home while the launcher finishes.

Second, a user whose profile can never load. Today every launch ends the same way. With the dialog they press "Sign out", the current user becomes null, and they land on `LoginActivity`. The next cold start takes the signed-out branch of `updated()`.

A Robolectric test should drive the launcher into the error path and check the following:
- A dialog is showing and the activity is not finishing.
- Clicking the negative button leaves `getCurrentUser()` null and makes the next started activity `LoginActivity`.
- Clicking the positive button starts another profile load rather than finishing.
- Cancelling the dialog finishes the activity, as before.

@@ -1,10 +1,11 @@
 package com.seltaLix.stdachievements;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -18,12 +19,22 @@
  */
 public class Launcher extends AppCompatActivity implements UpdateHelper.UpdateInterface {
 
+    private AlertDialog profileErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
         new UpdateHelper(this).UpdateCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -35,14 +46,51 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            openHome(this, new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Launcher.this, R.string.start_profile_error, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
+            loadHome();
         }
+    }
+
+    private void loadHome() {
+        openHome(this, new Runnable() {
+            @Override
+            public void run() {
+                showProfileError();
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry loading the profile or sign out and go back to the login screen.
+     * Cancelling the dialog finishes activity.
+     */
+    private void showProfileError() {
+        if (isFinishing() || (profileErrorDialog != null && profileErrorDialog.isShowing())) {
+            return;
+        }
+        profileErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.start_profile_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseAuth.getInstance().signOut();
+                        UserProperties.clearInstance();
+                        startActivity(new Intent(Launcher.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
